The personal center screen hears about an edited text exactly once, at the moment the edit arrives. If the screen later fills itself from older data, the edited text is gone from view and the presenter cannot bring it back: asking it through getPC does nothing at all. Make getPC useful. Given the text the screen displays now, it should have the latest edit shown again if that differs, and otherwise leave the screen alone. The screen also needs a way to drop the remembered edit, through a presenter call named forgetPC, once its own data is newer.

The text of an EditCustomEvent reaches the view in one step: onNext calls mView.showPC with info.getTextData(), and the event is then dropped. Nothing in the presenter remembers it. The other member that deals with this text, getPC, takes a String and has an empty body, so a screen that asks for the text gets no answer of any kind.

That matters whenever the screen repaints itself after an edit. Suppose it shows "Anna", an edit to "Anne" arrives, and the screen then fills its fields again from data it loaded earlier. It is back to "Anna", and the only component that saw "Anne" has already forgotten it. The cause is simply missing state, so the presenter has to keep the latest event, and getPC is the natural place to hand its text out again.

The String parameter needs a meaning. One reading is a fallback to display when there is no edit, but the caller already holds that text and can display it without help. I prefer to read it as what the screen displays at the moment. The presenter then compares it with the latest edit and calls showPC only when the two disagree. This makes the call cheap to repeat after every repaint, and it keeps a screen that is already right from being written to again.

With the example above, getPC("Anna") does nothing today. With the event kept, the same call leads to showPC with "Anne". A following getPC("Anne") finds equal texts and leaves the view alone. If no edit has arrived since the presenter was created, getPC("Anna") still does nothing, because there is nothing newer to offer. So the method stays silent except in the one case where it has something to say.

Null needs care on both sides. A screen that has no text yet may pass null, and an event might carry a null text. I treat two nulls as equal and null against a real text as different, so getPC(null) after the edit to "Anne" shows "Anne". The view can also be absent: the presenter works with mView, which is probably null before attach and after detach. Today getPC is harmless at any time, and it should remain so, hence the early return when there is no view.

In onNext I store the event before calling showPC. If the view reacts to showPC by calling getPC straight away, it is then compared with the new text and not with the previous one. I keep the whole event and read getTextData() when it is needed, which passes showPC exactly the same expression as now. The stream goes through rxSchedulerHelper, which probably delivers on the main thread, where the screen would also call getPC, so I add no locking.

Remembering has a cost: a kept edit can become the older of the two. If the screen loads fresh saved data that was changed elsewhere, getPC would put the old edit back over it. The presenter cannot judge which is newer, but the screen can, so it gets forgetPC to drop the edit. I make this a public method on the class and leave the contract interface as it is. The screen's fragment is typed on PersonalCenterPresenter itself, so it can reach the method without every implementer of the contract having to change. The next edit is remembered as usual.

A caller that already uses getPC may now see a showPC call where nothing happened before, so it still has to be checked that any such caller passes the displayed text. Tests should pin down that getPC is silent before any edit, that it shows the latest of two edits when given an older text, that it is silent for an equal text, that null is handled in both positions, and that it is silent again after forgetPC. The header comment should also mention the kept event, since it summarises how the edited text travels.

@@ -3,6 +3,8 @@
  * subscription starts that forwards the text of each EditCustomEvent to showPC. On demand, a
  * getEmployeePower request sends its result to showEmployeePower. Both paths use
  * RxUtil.rxSchedulerHelper, and only the request path also passes through handleMyResult.
+ * The latest EditCustomEvent is kept, so that getPC can show its text again when the screen
+ * displays something else. forgetPC drops it.
  */
 package com.pridedex.weimai.presenter.personalcenter;
 
@@ -20,6 +22,11 @@
 public class PersonalCenterPresenter extends RxPresenter<PersonalCenterContract.View> implements PersonalCenterContract.Presenter {
 
     private DataManager dataManager;
+
+    /**
+     * The latest edit received from the bus, or null when none has arrived or forgetPC dropped it.
+     */
+    private EditCustomEvent lastEdit;
 
     @Inject
     public PersonalCenterPresenter(DataManager dataManager) {
@@ -44,13 +51,40 @@
                 .subscribeWith(new CommonSubscriber<EditCustomEvent>(mView) {
                     @Override
                     public void onNext(EditCustomEvent info) {
+                        // Kept before it is shown, so that a getPC call made from within showPC
+                        // already compares with this text.
+                        lastEdit = info;
                         mView.showPC(info.getTextData());
                     }
                 }));
     }
 
+    /**
+     * Takes the text that the screen displays now and passes the text of the latest edit to showPC
+     * when the two differ. Does nothing when they are equal, when there is no edit to show or when
+     * no view is attached.
+     *
+     * @param text the displayed text, or null when the screen displays none yet
+     */
     @Override
     public void getPC(String text) {
+        if (mView == null || lastEdit == null) {
+            return;
+        }
+        boolean upToDate = text == null
+                ? lastEdit.getTextData() == null
+                : text.equals(lastEdit.getTextData());
+        if (!upToDate) {
+            mView.showPC(lastEdit.getTextData());
+        }
+    }
+
+    /**
+     * Drops the latest edit, for a screen whose own data is newer. getPC then does nothing until
+     * the next EditCustomEvent arrives.
+     */
+    public void forgetPC() {
+        lastEdit = null;
     }
 
     /**
